The native creative accepts exactly one impression tracking URL and one click tracking URL from the line item's JSON. Campaigns often need several trackers. Today, if `imp_track` or `click_track` holds an array, the whole array text is fired or opened as if it were one URL. If a key is missing, an empty string is still fired or handed to the URL handler.

Both keys should accept either a single string or an array of strings. Every non-blank impression URL should be fired. The first click URL should keep opening through the URL handler, and any further click URLs should be fired as trackers. A single string must behave exactly as it does now.

Right now `NativeData.fromJson` reads `imp_track` and `click_track` with `jsonObject.optString`, and stores each as one string. In `getAdView`, `onImpression` takes that one string and passes it through `CreativeHelper.replaceMacro`. It logs the URL before and after substitution, then hands it to `VastTracker.fireTrackingUrl`. `onClick` does the same substitution and passes the result to a `UrlHandler` built with `SUPPORTED_ACTIONS`, then reports `onAdClicked`. So the data model allows exactly one tracker per event.

That is a real gap for a creative whose whole content comes from server extras. The JSON is the only place trackers can come from, and third-party measurement usually means more than one impression pixel. The current code also fails in a surprising way when a server sends an array. `optString` on a key holding a JSONArray does not return null or empty. It returns the array's JSON text. So for `imp_track: ["A", "B"]` the code fires the literal string `["A","B"]` as a URL, and the click path hands that same text to the URL handler. Neither tracker is ever hit.

The opposite case is also awkward. When a key is absent, `optString` returns an empty string. `onImpression` still runs macro substitution on it and calls `fireTrackingUrl` with it. `onClick` still builds a `UrlHandler` and calls `handleUrl` with it. Whatever those helpers do with an empty string, calling them is pointless.

I want each key to accept either form. A plain string keeps today's meaning: one URL. An array of strings means several URLs, in the order given. I also want blank entries dropped, so that a missing key produces an empty list instead of one empty URL. This is an extension of the format, not a change to it. Every payload a server sends today is a single string, and that string gives a one-element list that is used exactly as before. So the key names and the single-string meaning stay untouched.

For parsing, I give `NativeData` a static `readUrls(jsonObject, key)` helper. It first tries `optJSONArray(key)`. If that returns an array, it walks the elements and keeps only those that are instances of `String`. Using `opt(i)` with an `instanceof` check, and not `optString(i)`, matters here. `optString` on an array element turns `JSONObject.NULL` into the text "null" and numbers into digits, and neither is a URL I want to fire. If the key does not hold an array, the helper falls back to `optString(key)`, which keeps today's behaviour for strings, numbers and the missing key.

A small `addUrl` step skips entries that are empty or whitespace-only. It stores the others unchanged, with no trimming. That way a URL that works today reaches the tracker character for character. The helper returns an unmodifiable list, so `NativeData` stays unchanged after `fromJson`, as its class comment promises. The fields default to `Collections.emptyList()`, so the getters never return null.

The two string fields become `mImpTrackUrls` and `mClickTrackUrls`, and their getters become `getImpTrackUrls` and `getClickTrackUrls`. `NativeData` is a private static nested class, so nothing outside this file can depend on the old getter names. Renaming them is safe and keeps the plural type honest. The display fields and `getRating` do not change.

For impressions, the meaning is simple: fire every URL. I pull the substitute-log-fire sequence into a private `fireTracker(name, url)` method on `CreativeNative`. It keeps the two log lines (name plus raw URL, then "replace Macros: " plus the substituted URL) and the `VastTracker.fireTrackingUrl` call. `onImpression` still calls `getAdListener().onAdShown()` first, then loops over the list calling `fireTracker("impTrackUrl", url)`. With a single string the log output and the fired URL match today's. With an empty list nothing is fired, but `onAdShown` is still reported.

Clicks need more care. Today the click URL is not just a tracker: it is handed to `UrlHandler`, which may open it. Firing several URLs through the handler would open several destinations, which is clearly wrong. So the first click URL keeps its current role. It is macro-substituted, logged as "clickTrackUrl: ...", and passed to the `UrlHandler` with the same listener. Any further click URLs go through `fireTracker("clickTrackUrl", ...)`, which only pings them.

I considered firing every click URL as a pure tracker and dropping the handler. That would change how every existing single-URL campaign behaves, because the handler's navigation would disappear. Keeping the first entry on the handler path leaves the single-string case byte-for-byte identical. If the click list is empty, I log "no clickTrackUrl" and skip the handler completely. In every branch, `getAdListener().onAdClicked()` is still reported once after the URL work, regardless of the handler's outcome, as the existing comment says.

Some worked examples. With `imp_track: "A"`, the present code fires A and the new code fires A. With `imp_track: ["A", "", "B"]`, the present code fires the text `["A","","B"]` once. The new code fires A and then B, skipping the blank entry. With `click_track: ["C", "D"]`, the present code passes `["C","D"]` to the `UrlHandler`. The new code passes C to the handler and then fires D as a tracker. With `click_track` missing, the present code calls `handleUrl` with an empty string. The new code logs that there is no click URL and only reports `onAdClicked`.

There are a few edge cases. An array containing the same URL twice fires it twice. I keep that, because deduplicating would second-guess the server. An empty array behaves like a missing key. A nested array or object inside the array is skipped because it is not a `String`. A numeric `imp_track` value still goes through `optString`, exactly as today, so that corner does not change. Nothing here touches how `mData` is built, so `loadAd` and `isReady` behave the same.

The changes needed are: imports for `JSONArray`, `ArrayList`, `Collections` and `List`; the combined impression and click blocks in the listener; the new `fireTracker` method placed before `destroy`; the two fields; the two parse lines in `fromJson`; and the getters plus the `readUrls` and `addUrl` helpers. Three comments become false and need fixing. The file header says a single impression URL is fired and a single click URL is handed over. The `NativeData` comment says it holds only string fields, and the comment in `onClick` says `onAdClicked` is reported straight after `handleUrl` is called. I update all three. I keep `new ArrayList<String>()` explicit to match the file's conservative Java style.

A test should pin down several things. A single-string `imp_track` produces exactly one `fireTrackingUrl` call with the substituted string. An array yields one call per non-blank string element, in order, with null and non-string elements ignored. A missing `imp_track` yields no calls while `onAdShown` still fires. For clicks, a single string reaches `handleUrl` unchanged, and a two-element array sends the first element to `handleUrl` and fires the second. An empty or missing `click_track` skips `handleUrl` but still reports `onAdClicked` exactly once.

@@ -3,9 +3,10 @@
  * loading makes no network request. The constructor parses that JSON once into a NativeData
  * holder, and loadAd and isReady only report whether parsing produced one. getAdView copies the
  * parsed fields into the supplied layout and registers an interaction listener. On impression that
- * listener fires the impression tracking URL, and on click it passes the click tracking URL to a
- * URL handler, both after macro substitution. mData is set only in the constructor and is read by
- * every later step.
+ * listener fires every impression tracking URL, and on click it passes the first click tracking URL
+ * to a URL handler and fires any further click tracking URLs, all after macro substitution. Each
+ * tracking key may hold a single string or an array of strings. mData is set only in the
+ * constructor and is read by every later step.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -25,7 +26,12 @@
 import com.we.sdk.exchange.inner.vast.VastTracker;
 import com.we.sdk.mediation.helper.CreativeHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreativeNative extends CustomNative {
 
@@ -82,38 +88,45 @@
         registerViewForInteraction(nativeAdLayout.getRegisterView(), nativeAdLayout.getRegisterViewList(), new com.we.sdk.core.api.listener.InteractionListener() {
             @Override
             public void onImpression() {
-                // The host listener hears of the impression before the tracking URL is fired.
+                // The host listener hears of the impression before any tracking URL is fired.
                 getAdListener().onAdShown();
-                String url = mData.getImpTrackUrl();
-                LogUtil.d(TAG, "impTrackUrl: " + url);
-                // Macros in the tracking URL are filled in for this context before firing; the URL
-                // is logged both before and after substitution.
-                url = CreativeHelper.replaceMacro(mContext, url);
-                LogUtil.d(TAG, "replace Macros: " + url);
-                VastTracker.fireTrackingUrl(mContext, url);
+                // Every impression tracking URL is fired in the order the JSON gives them; with
+                // none, only onAdShown is reported.
+                for (String url : mData.getImpTrackUrls()) {
+                    fireTracker("impTrackUrl", url);
+                }
             }
 
             @Override
             public void onClick() {
-                String url = mData.getClickTrackUrl();
-                LogUtil.d(TAG, "clickTrackUrl: " + url);
-                url = CreativeHelper.replaceMacro(mContext, url);
-                LogUtil.d(TAG, "replace Macros: " + url);
-                // The click URL goes to a UrlHandler that allows every supported action; success
-                // only produces a log line.
-                new UrlHandler.Builder().setActions(UrlHandler.SUPPORTED_ACTIONS).setUrlListener(new UrlHandler.UrlResultListener() {
-                    @Override
-                    public void urlHandlingSucceeded(@NonNull String url, @NonNull UrlAction urlAction) {
-                        LogUtil.d(TAG, "handle click success");
+                List<String> urls = mData.getClickTrackUrls();
+                if (urls.isEmpty()) {
+                    LogUtil.d(TAG, "no clickTrackUrl");
+                } else {
+                    String url = urls.get(0);
+                    LogUtil.d(TAG, "clickTrackUrl: " + url);
+                    url = CreativeHelper.replaceMacro(mContext, url);
+                    LogUtil.d(TAG, "replace Macros: " + url);
+                    // The first click URL goes to a UrlHandler that allows every supported action;
+                    // success only produces a log line.
+                    new UrlHandler.Builder().setActions(UrlHandler.SUPPORTED_ACTIONS).setUrlListener(new UrlHandler.UrlResultListener() {
+                        @Override
+                        public void urlHandlingSucceeded(@NonNull String url, @NonNull UrlAction urlAction) {
+                            LogUtil.d(TAG, "handle click success");
+                        }
+
+                        @Override
+                        public void urlHandlingFailed(@NonNull String url, @NonNull UrlAction lastFailedUrlAction) {
+                            // do nothing for now
+                        }
+                    }).build().handleUrl(mContext, url);
+                    // Any further click URLs are only fired as trackers, never opened.
+                    for (int i = 1; i < urls.size(); i++) {
+                        fireTracker("clickTrackUrl", urls.get(i));
                     }
-
-                    @Override
-                    public void urlHandlingFailed(@NonNull String url, @NonNull UrlAction lastFailedUrlAction) {
-                        // do nothing for now
-                    }
-                }).build().handleUrl(mContext, url);
-                // onAdClicked is reported straight after handleUrl is called, whatever the
-                // handler's outcome.
+                }
+                // onAdClicked is reported straight after the click URLs are handled, whatever the
+                // handler's outcome and even when there is no click URL.
                 getAdListener().onAdClicked();
             }
         });
@@ -122,14 +135,25 @@
         return nativeAdLayout.getRootLayout();
     }
 
+    /**
+     * Fills in the macros of one tracking URL for this context and fires it; the URL is logged
+     * under the given name before substitution and again after it.
+     */
+    private void fireTracker(String name, String url) {
+        LogUtil.d(TAG, name + ": " + url);
+        url = CreativeHelper.replaceMacro(mContext, url);
+        LogUtil.d(TAG, "replace Macros: " + url);
+        VastTracker.fireTrackingUrl(mContext, url);
+    }
+
     @Override
     protected void destroy() {
 
     }
 
     /**
-     * Holds the string fields read from the native JSON, keyed by the constants below, and is not
-     * changed after fromJson fills it.
+     * Holds the string fields and tracking URL lists read from the native JSON, keyed by the
+     * constants below, and is not changed after fromJson fills it.
      */
     private static class NativeData {
         private static final String KEY_TITLE = "title";
@@ -150,8 +174,8 @@
         private String mIconUrl;
         private String mRating;
         private String mAdvertiser;
-        private String mImpTrackUrl;
-        private String mClickTrackUrl;
+        private List<String> mImpTrackUrls = Collections.emptyList();
+        private List<String> mClickTrackUrls = Collections.emptyList();
 
         /**
          * get custom event native data from json
@@ -166,8 +190,8 @@
             nativeData.mRating = jsonObject.optString(KEY_RATING);
             nativeData.mAdvertiser = jsonObject.optString(KEY_ADVERTISER);
 
-            nativeData.mImpTrackUrl = jsonObject.optString(KEY_IMP_TRACK);
-            nativeData.mClickTrackUrl = jsonObject.optString(KEY_CLICK_TRACK);
+            nativeData.mImpTrackUrls = readUrls(jsonObject, KEY_IMP_TRACK);
+            nativeData.mClickTrackUrls = readUrls(jsonObject, KEY_CLICK_TRACK);
 
             return nativeData;
         }
@@ -212,12 +236,42 @@
             return mAdvertiser;
         }
 
-        String getImpTrackUrl() {
-            return mImpTrackUrl;
-        }
-
-        String getClickTrackUrl() {
-            return mClickTrackUrl;
+        List<String> getImpTrackUrls() {
+            return mImpTrackUrls;
+        }
+
+        List<String> getClickTrackUrls() {
+            return mClickTrackUrls;
+        }
+
+        /**
+         * Reads the tracking URLs stored under the key, which may hold a single string or an array
+         * of strings. Blank entries and non-string array elements are skipped and the JSON order is
+         * kept. The result is never null and cannot be changed.
+         */
+        private static List<String> readUrls(JSONObject jsonObject, String key) {
+            List<String> urls = new ArrayList<String>();
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof String) {
+                        addUrl(urls, (String) value);
+                    }
+                }
+            } else {
+                addUrl(urls, jsonObject.optString(key));
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Adds the URL unchanged unless it is empty or only whitespace.
+         */
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
         }
     }
 }
